The drop test only tampers with one byte in the middle of the ciphertext. A flip in the twelve bytes after the header or in the sixteen trailing bytes is never tried. It also checks that a failed open removes an earlier file only in that one case, not for a wrong key. Nothing shows that sealing the same file twice gives different drops. If every sealing reused the same leading bytes, the test would still pass. I want these cases covered, and I want each failed open checked the same way, so the drop format's guarantees are pinned down.

Today the single test seals a 22-byte text from alice for bob. It checks that the drop is 4 + 12 + 22 + 16 = 54 bytes long, starts with "LTD1" and opens for bob. It then tries two failing opens. In the first, eve opens with aliceKey into wrong-key.jpg, and the test only asserts the file does not exist afterwards. In the second, byte 34 is flipped, and the test first writes a one-byte stale file to broken.jpg and asserts that it is gone. The comment says this is meant to show that "a failed open removes an existing target". That property is checked for one failure mode only.

The gap is in the layout the test itself describes. There are four header bytes, twelve more bytes, then ciphertext, then sixteen trailing bytes. This is probably an AES-GCM nonce and tag. Index 34 falls in the ciphertext range 16 to 37, so the nonce range 4 to 15 and the tag range 38 to 53 are never tampered with. An implementation that read the tag from the wrong offset, or ignored part of it, could still reject a flip at 34 by accident of layout while accepting a flipped tag. The same goes for a nonce taken from somewhere other than bytes 4 to 15. The test would not notice either case.

The other gap is freshness. The test seals exactly once, so a store that derives the twelve bytes deterministically, or reuses a fixed value, passes unchanged. For a scheme like this, repeating those bytes under the same derived key is exactly what must not happen. The test is the natural place to pin down that two sealings of the same file under the same key pair differ in those bytes.

I want every "must not open" case to follow the same ritual: write a stale byte to the target, call decryptDropToFile, and assert the target is gone. Repeating four lines per case would bloat the test and invite drift, as already happened with the wrong-key case skipping the stale file. So I add a small static helper next to publicKey, taking the receiver, the drop, the sender key and the target. It is static and package-visible like device and publicKey, which other tests already reach through the class name. That keeps it usable there too without changing anything they call.

With the helper, the wrong-key case becomes stricter rather than looser. It still asserts wrong-key.jpg does not exist, and it now also requires that a stale file there is removed. I add a second wrong-key case where bob names his own key as the sender. The key agreement then runs against bob's own public key instead of alice's, so the derived key differs and nothing may be written. The byte-34 case keeps its index and its explanation, and only its four lines of ritual collapse into the helper call. Then come two new drops: one with index 4 flipped and one with the last index flipped. For the 54-byte drop, the last index is 53, well inside the trailing sixteen bytes at 38 to 53.

Concretely, under the present lines only a drop differing from the sealed one at byte 34 is rejected by the test. A drop that differs at byte 4 or byte 53 is never presented. Under the new lines, bob gets three altered drops, each differing from the 54-byte original in exactly one bit at 34, 4 and 53. Each must leave its target missing even though a one-byte file sat there before the call.

For freshness I use a separate test method rather than growing the first one further. That test already runs to the key store removal at the end, and a separate method names the property in its own title. alice and bob get fresh stores from device, the same way the first test builds them. alice seals a 20-byte text twice for bob, which gives two 52-byte drops. The check compares bytes 4 to 16 exclusive of both with Arrays.copyOfRange and Arrays.equals, and also compares the whole drops. That needs java.util.Arrays imported, since the file has no array comparison helper besides assertArrayEquals, which only asserts equality. Both drops must then open for bob to the original text. That shows the differing bytes are real per-drop values and not noise that breaks decryption.

Edge cases: I write the two successful opens to two different files, so the test does not depend on whether decryptDropToFile overwrites an existing target on success, which the current lines never show. I assert both drops are non-null before slicing them, so a failing sealing reports clearly rather than as a NullPointerException. The freshness assertion could in principle fail by chance if two random 96-bit values collided. That probability is negligible, so the test stays deterministic in practice.

Nothing outside the test class has to change. The callers in the other test classes use device and publicKey with the same signatures and get the same results. The key store provider is still installed once in @BeforeClass, and the first test restores it in its finally block, so the new method runs with it in place regardless of order. The helper's name describes the check rather than the implementation.

Finally, the class comment still claims that only "a wrong key, a flipped byte or a missing file gives no output". I extend it to say where the flips land, that a failed open leaves no earlier file behind, and that every sealing draws fresh bytes, so it describes what the class now checks.

@@ -2,8 +2,10 @@
  * Checks SecureMediaStore with several devices in one process, each with its own preference files
  * and therefore its own key pair. One device encrypts a file for another device's Base64 public
  * key. The test checks the sealed layout, that the partner opens it, and that a wrong key, a
- * flipped byte or a missing file gives no output. Last, it removes the key store provider to show
- * that no pair is handed out without it.
+ * flipped byte in any of the three parts after the header, or a missing file gives no output and
+ * leaves no earlier file behind. It also checks that sealing the same file twice draws fresh bytes
+ * after the header. Last, it removes the key store provider to show that no pair is handed out
+ * without it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,17 @@
         return Base64.encodeToString(store.getOrCreateDeviceKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
+    /**
+     * Opens a drop that must not open. A stale file is written to the target beforehand, so the
+     * check also shows that a failed open removes what was there.
+     */
+    static void assertOpensNothing(SecureMediaStore receiver, byte[] drop, String senderKey, File target)
+            throws Exception {
+        Files.write(target.toPath(), new byte[] {1});
+        receiver.decryptDropToFile(drop, senderKey, target);
+        assertFalse(target.exists());
+    }
+
     @Test
     public void partnerDecryptsWhatTheSenderEncryptedAndATamperedDropLeavesNoFile() throws Exception {
         SecureMediaStore alice = new SecureMediaStore(device("_alice"));
@@ -91,21 +105,27 @@
         bob.decryptDropToFile(sealed, aliceKey, opened);
         assertArrayEquals(plain, Files.readAllBytes(opened.toPath()));
 
-        // A third device's key derives another key: nothing is written.
+        // A third device's key derives another key: nothing is written, and a stale file goes.
         SecureMediaStore eve = new SecureMediaStore(device("_eve"));
-        File wrongKey = new File(dir, "wrong-key.jpg");
-        eve.decryptDropToFile(sealed, aliceKey, wrongKey);
-        assertFalse(wrongKey.exists());
+        assertOpensNothing(eve, sealed, aliceKey, new File(dir, "wrong-key.jpg"));
+        // The sender's key must be the one that sealed: Bob naming his own key opens nothing.
+        assertOpensNothing(bob, sealed, bobKey, new File(dir, "wrong-sender.jpg"));
 
         byte[] tampered = sealed.clone();
         // Index 54 - 20 = 34 lies in the ciphertext (bytes 16 to 37), so the length stays valid.
         // The file written beforehand must also disappear, so a failed open removes an existing
         // target.
         tampered[tampered.length - 20] ^= 1;
-        File broken = new File(dir, "broken.jpg");
-        Files.write(broken.toPath(), new byte[] {1});
-        bob.decryptDropToFile(tampered, aliceKey, broken);
-        assertFalse(broken.exists());
+        assertOpensNothing(bob, tampered, aliceKey, new File(dir, "broken.jpg"));
+
+        // Index 4 is the first of the twelve bytes after the header, and the last index (53) lies
+        // in the sixteen trailing bytes. A flip in either must fail like one in the ciphertext.
+        byte[] badNonce = sealed.clone();
+        badNonce[4] ^= 1;
+        assertOpensNothing(bob, badNonce, aliceKey, new File(dir, "bad-nonce.jpg"));
+        byte[] badTag = sealed.clone();
+        badTag[badTag.length - 1] ^= 1;
+        assertOpensNothing(bob, badTag, aliceKey, new File(dir, "bad-tag.jpg"));
 
         assertNull(alice.encryptMedia(new File(dir, "missing.jpg"), bobKey));
 
@@ -117,4 +137,29 @@
             AndroidKeyStoreProvider.install();
         }
     }
+
+    @Test
+    public void sealingTheSameFileTwiceDrawsFreshBytesAndBothDropsOpen() throws Exception {
+        SecureMediaStore alice = new SecureMediaStore(device("_alice"));
+        SecureMediaStore bob = new SecureMediaStore(device("_bob"));
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = new File(dir, "twice.jpg");
+        byte[] plain = "one photo sent twice".getBytes("UTF-8");
+        Files.write(photo.toPath(), plain);
+
+        byte[] first = alice.encryptMedia(photo, publicKey(bob));
+        byte[] second = alice.encryptMedia(photo, publicKey(bob));
+        assertNotNull(first);
+        assertNotNull(second);
+        // The twelve bytes after the header must not repeat for equal text and equal keys.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 4, 16), Arrays.copyOfRange(second, 4, 16)));
+        assertFalse(Arrays.equals(first, second));
+
+        File openedFirst = new File(dir, "twice-first.jpg");
+        bob.decryptDropToFile(first, publicKey(alice), openedFirst);
+        assertArrayEquals(plain, Files.readAllBytes(openedFirst.toPath()));
+        File openedSecond = new File(dir, "twice-second.jpg");
+        bob.decryptDropToFile(second, publicKey(alice), openedSecond);
+        assertArrayEquals(plain, Files.readAllBytes(openedSecond.toPath()));
+    }
 }
